The teacher grid under an organization's detail page gets cut off or leaves a gap, because the height this fragment reports does not match the grid's real content. Today it adds up the heights of every second cell. That is only right for exactly two columns where both cells in a row have the same height, and where there is no row spacing and no padding. The reported height should cover the whole laid-out grid for any column count and any cell heights, including the space between rows and the grid's own padding. It should still be 0 before layout.

The host page sizes its pager from this fragment. If the fragment has items, it checks whether `getTotalHeight()` is 0, calls `measureTotalHeight()` and passes the result to `setViewPagerHeight`. So the whole page depends on the number `measureTotalHeight` produces. Today that number comes from a loop over `gridView.getChildCount()` children. The loop adds `mView.getHeight()` only when `i % 2 == 0`. The javadoc admits the shortcut: with two cells per row, it counts one height per row.

That rule makes several assumptions the code never checks. It takes the column count to be exactly two. It takes the cell at the even index to be as tall as its neighbour. It takes the rows to sit flush against each other, and the grid to have no top or bottom padding. Break any of these and the reported height is wrong. For a pager that takes this as its fixed height, being too small clips the last teachers and being too large leaves empty space.

Here is a concrete case. Take five cells of height 150 in three columns with 10 pixels between rows and no padding. The first row holds indexes 0, 1 and 2. The second row holds 3 and 4, starting at top 160 and ending at 310. The current loop adds indexes 0, 2 and 4 and reports 450, which is 140 pixels more than the real 310. Now take the two-column case from the existing javadoc, heights 150, 150, 160, 160 and 140, but give index 1 a height of 180 and use 10 pixels of row spacing. The rows then start at 0, 190 and 360, and the last cell ends at 500. The current code still reports 150 + 160 + 140 = 450, so the bottom 50 pixels of the grid are cut off.

One idea is to keep summing per row and just get the column count right, for example by asking the grid for its column count. Then I would still have to take the maximum height within each row, add the spacing between rows, and handle a short last row. That rebuilds the grid's own layout arithmetic and depends on grid getters I would rather not rely on here. A simpler measure is already available from the cells themselves. After layout, each child's `getTop()` and `getBottom()` are its real edges inside the grid. The distance from the highest top to the lowest bottom is exactly the vertical space the cells take. Uneven cells, row spacing and any column count are then handled for free, with no special case for the last row.

The padding is the one part that distance leaves out. The child edges are measured inside the grid, so the first cell's top sits below the grid's top padding and the last cell's bottom sits above its bottom padding. I add `gridView.getPaddingTop()` and `gridView.getPaddingBottom()` on top of the span. These are plain `View` getters, and the grid is a view, so nothing new is needed.

The zero-before-layout behaviour has to stay. The host only measures when `getTotalHeight()` is 0, so 0 doubles as "not measured yet, try again". Before layout, every child's top and bottom are 0, so the span is 0. If I added padding regardless, an unlaid grid would report just its padding. That nonzero value would stop the host from measuring again and fix the pager at a useless height. So when the span is not positive, `totalHeight` stays at the 0 it was reset to at the start of the method, and padding is added only to a real span. An empty grid returns 0 early as well, since there are no edges to read.

I put the span calculation in a small private helper that takes the child count and walks the children once, keeping the minimum top and maximum bottom. `measureTotalHeight` then only resets, reads the child count, asks for the span, checks it and adds the padding. The helper needs no null checks. `getChildAt(i)` with `i` below `getChildCount()` returns a child, just as the current loop already assumes when it calls `getHeight()` on the result.

One limitation remains the same as today. The measurement covers only the children that exist. A scrolling grid that recycles views would only have the visible cells as children. `MGridView` is probably a grid that lays out all its items for use inside a scrolling page, which is what the current loop already assumes. Both the old and new measures rely on that, so the new one is no worse. If it ever recycled views, the host's fixed-height approach would need rethinking anyway.

Comments have to follow the new behaviour. The class header says the host learns "what the summed height is", which would now mislead. It should say the height runs from the highest cell's top to the lowest cell's bottom, plus the grid's vertical padding. The `totalHeight` field comment says the value stays 0 until `measureTotalHeight` is called. That is still true, but it is also 0 after a call made before layout, and the host's retry depends on that. The method's javadoc with the even-index example has to be replaced. The new one describes the span, the padding and the three-column example with its real result of 310.

Nothing the host calls changes shape. `isHasItem`, `measureTotalHeight`, `getTotalHeight` and the public `totalHeight` field keep their names and types. `measureCallback` and its setter are left alone, since this task is only about the number being correct. The data path in `onCreateView` and `success` is also untouched. The only difference the host sees is the value it passes to `setViewPagerHeight`, and that difference is the point of the task.

A test should lay out the grid with known cell heights and check the result. Three columns with five cells of height 150, 10 pixels of vertical spacing and no padding should give 310. Two columns where one cell in a row is taller than its partner should use the taller cell, for example 500 in the second example above. Adding 8 pixels of top and bottom padding to the first case should give 326. Measuring before layout should leave `getTotalHeight()` at 0 and not just the padding. An empty list should also give 0. A single full row of two equal cells should give exactly the cell height, which is a case where the old and new measures agree.

@@ -2,8 +2,9 @@
  * Loads an organization's teachers into a grid view and reports the grid's content height.
  * onCreateView reads "id" from the intent bundle, gives it to the adapter as an integer and
  * requests TEACHER_INTRODUCE. success appends the parsed items and refreshes the adapter.
- * isHasItem and measureTotalHeight let a host check whether data arrived and what the summed
- * height is.
+ * isHasItem and measureTotalHeight let a host check whether data arrived and how tall the
+ * laid-out grid content is, from the top edge of the highest cell to the bottom edge of the
+ * lowest one plus the grid's own vertical padding.
  */
 package com.miritix.musicalinstrumentplayer.fragment;
 
@@ -28,7 +29,8 @@
 public class TeacherIntroduceFragment extends MyFragmentBase {
 
     /**
-     * Result of the last measureTotalHeight call; it stays 0 until that call.
+     * Result of the last measureTotalHeight call; it stays 0 until that call, and it is also 0
+     * when that call happened before the grid's cells were laid out.
      */
     public int totalHeight;
 
@@ -64,24 +66,45 @@
     }
 
     /**
-     * Only children at even indexes add their height. For example, children 0 to 4 with heights
-     * 150, 150, 160, 160 and 140 give 150 + 160 + 140 = 450. When two cells share a row, this
-     * counts one height per row. Heights are 0 before layout.
+     * Measures the vertical space the grid's cells occupy, whatever the column count. The result
+     * runs from the top edge of the highest cell to the bottom edge of the lowest cell, so rows of
+     * uneven cells count their tallest cell and the vertical spacing between rows is included;
+     * the grid's top and bottom padding are added on top. For example, five cells of height 150
+     * in three columns with 10 pixels between rows and no padding give 310. Before layout every
+     * cell edge is 0, so the result stays 0 and the host can measure again later.
      */
     public void measureTotalHeight() {
         totalHeight = 0;
         int size = gridView.getChildCount();
+        if (size == 0) {
+            return;
+        }
 
-        // Only every second child's height is counted
-        for (int i = 0; i < size; i++) {
+        int contentHeight = measureCellSpan(size);
+        if (contentHeight <= 0) {
+            // Cells have not been laid out yet, so padding alone must not be reported
+            return;
+        }
+
+        totalHeight = contentHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
+    }
+
+    /**
+     * Distance from the top edge of the highest of the first count cells to the bottom edge of
+     * the lowest of them, measured inside the grid's padding.
+     */
+    private int measureCellSpan(int count) {
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+
+        for (int i = 0; i < count; i++) {
             View mView = gridView.getChildAt(i);
 
-            int height = mView.getHeight();
+            top = Math.min(top, mView.getTop());
+            bottom = Math.max(bottom, mView.getBottom());
+        }
 
-            if (i % 2 == 0) {
-                totalHeight += height;
-            }
-        }
+        return bottom - top;
     }
 
     private void getList() {
